Segments that name a key URI but carry no IV are always decrypted with an all-zero IV. HLS says the IV should then be the segment's media sequence number, so such streams decrypt to garbage after their first segment. Callers should be able to supply that number.

Today `decryptStream` fetches the key and calls `parseIv(segment)`. When `segment.iv` is null, `parseIv` returns a fresh 16-byte array of zeros. That only matches the HLS rule when the media sequence number is 0. Any playlist that omits the IV attribute and starts at a later sequence, or has more than one segment, gets the wrong IV for every segment but the first. CBC decryption with the wrong IV corrupts the first block of each segment. The padding check may also fail lazily during reads.

The decrypter has no notion of sequence numbers; only the caller knows which segment it is fetching. So I want the caller to pass the sequence in. I add an overload of `decryptStream` that takes a `long mediaSequence`. The existing four-argument signature stays and delegates with 0. I don't try to work the number out from `Playlist.Segment`, because I don't know that it exposes one. Keeping the four-argument overload keeps the two existing call sites compiling and behaving the same: they still get a zero IV. `parseIv` gains the same parameter. In the no-IV branch it writes the sequence big-endian into bytes 8 to 15. Bytes 0 to 7 stay zero, which is how a 64-bit number fills a 128-bit IV.

Some example values. For sequence 0 the result is 16 zero bytes, identical to today, which is why the old overload can safely delegate. For sequence 1 the new code puts 1 in byte 15; today that segment gets all zeros. For sequence 0x0102 the new code puts 1 in byte 14 and 2 in byte 15. When `segment.iv` is present, for example "0x01", the explicit IV still wins and the sequence is ignored. A negative sequence would be written as its two's-complement bytes. Callers are not expected to pass one, since sequence numbers are non-negative.

The file's header comment says the IV is 16 zero bytes when the segment has none, and the `parseIv` doc speaks only of the hex value. Both need rewording to describe the sequence-based default. A test should pin down that sequence 0 gives all zeros, that 0x0102 lands in the last two bytes, and that an explicit IV overrides the sequence.

@@ -3,8 +3,9 @@
  * URI, and otherwise returns the stream unchanged. The key comes from the task's cached (uri,
  * bytes) pair when that uri matches; otherwise it is downloaded, resolved against the playlist
  * base URL. It is then stored back in the task, so later segments that use the same key skip the
- * download. The IV is read from the segment's hex IV string, or is 16 zero bytes when the segment
- * has none. Failures surface as RuntimeException.
+ * download. The IV is read from the segment's hex IV string; when the segment has none it is the
+ * caller's media sequence number as a 16-byte big-endian value, which is 16 zero bytes unless a
+ * sequence number is given. Failures surface as RuntimeException.
  */
 package app.download3;
 
@@ -34,10 +35,20 @@
 public class SegmentDecrypter {
 
     /**
-     * Returns a 16-byte IV with the hex value right-aligned and left-padded with zeros.
+     * Returns a 16-byte IV with the hex value right-aligned and left-padded with zeros. When the
+     * segment has no IV, the media sequence number is written big-endian into the last 8 bytes,
+     * as HLS prescribes for AES-128 segments without an IV attribute.
      */
-    private static byte[] parseIv(Playlist.Segment segment) {
-        if (segment.iv == null) return new byte[16];
+    private static byte[] parseIv(Playlist.Segment segment, long mediaSequence) {
+        if (segment.iv == null) {
+            final byte[] sequenceIv = new byte[16];
+            long remaining = mediaSequence;
+            for (int i = 15; i >= 8; i--) {
+                sequenceIv[i] = (byte) remaining;
+                remaining >>>= 8;
+            }
+            return sequenceIv;
+        }
 
         final byte[] ivBytes = new byte[16];
 
@@ -87,11 +98,19 @@
     }
 
     public static InputStream decryptStream(InputStream inputStream, Playlist.Segment segment, DownloadTask task, Playlist playlist) {
+        return decryptStream(inputStream, segment, task, playlist, 0L);
+    }
+
+    /**
+     * Same as above, but segments without an IV use {@code mediaSequence} as their IV instead of
+     * 16 zero bytes.
+     */
+    public static InputStream decryptStream(InputStream inputStream, Playlist.Segment segment, DownloadTask task, Playlist playlist, long mediaSequence) {
         // Segments without a key URI are passed through unencrypted, without any key fetch.
         if (AppUtils.StringUtils.isEmpty(segment.keyUri)) return inputStream;
 
         byte[] key = fetchKey(playlist, task, segment);
-        byte[] iv = parseIv(segment);
+        byte[] iv = parseIv(segment, mediaSequence);
 
         if (key != null && iv != null) {
             try {
